AppLovinAdsLoader starts a backup ad network only when the backup name exactly matches one of the upper-case spellings it knows. A name like "admob" or " Unity " quietly starts nothing. The caller also has no way to tell whether any backup network was started.

Backup names should match regardless of case and surrounding spaces, and should not depend on the device's language settings. Both the Discovery and MAX entry points should report whether the name matched a supported backup network, so a misconfigured name can be spotted at startup instead of silently leaving the app without a backup.

Both public entry points, initializeDiscovery and initializeMax, first start AppLovin and then hand the backup name to initializeBackup. That method switches directly on the raw string. Seven labels match exactly: "GOOGLE-ADS", "ADMOB", "IRON", "MOPUB", "UNITY", "FACEBOOK" and "STARTAPP". Anything else falls into a default branch that only breaks. All three methods are void. Whatever string the caller passes, the result looks the same from outside. A correct name starts a backup SDK, while a misspelled or differently cased one starts nothing.

The switch compares strings exactly, so casing and stray whitespace decide the outcome. With "ADMOB" today, MobileAds.initialize runs with an AdapterStatusLogger. With "admob" or "ADMOB " the default branch runs and no backup starts, and nothing signals the difference. The backup name is most likely read from some configuration rather than typed as a constant, so that kind of drift is easy to introduce and hard to notice.

I want to fix both halves. The name should be normalised once before the switch, by trimming and upper-casing it. initializeBackup should then return a boolean: true when the name matched a supported network, false when it fell through to default. initializeDiscovery and initializeMax return that value directly. Going from void to boolean is compatible for existing callers. MainActivity calls both methods as plain statements, so those calls still compile and behave as before for names that already match.

For upper-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "iron".toUpperCase() gives "İRON" with a dotted capital I, and "unity" gives "UNİTY". Neither matches a case label, so a locale-sensitive fix would still fail on some devices. Locale.ROOT keeps the comparison independent of device settings. It needs an import of java.util.Locale, placed after the com.* imports.

I considered two other ways to surface a bad name. Throwing IllegalArgumentException from default would be loud, but the file documents that an unknown name simply starts no backup SDK. An app with a bad remote setting would then crash at startup instead of running without a backup. Replacing the String parameter with an enum would give compile-time checking, but it changes the public signatures, and callers pass strings that probably come from configuration. A boolean result keeps the existing non-fatal behaviour and lets the caller decide whether to log, retry or ignore.

For each case, true means the name was recognised and the SDK was asked to start. For IRON that still includes the IntegrationHelper.validateIntegration call. For FACEBOOK it also covers the branch where AudienceNetworkAds.isInitialized already reports true and FacebookInitializer is skipped. The network is recognised and running, so reporting false there would be misleading. GOOGLE-ADS and ADMOB still share one branch.

Null stays as it is. A null backupNetwork still throws NullPointerException, now from the trim call instead of from the switch. The exception type is unchanged, so I only reword the comment that explains why null is not allowed. The order also stays the same: AppLovin first, then the backup, and in MAX the mute inversion still happens between the two. The header comment and the class Javadoc currently describe only the starting order. They need a sentence saying names are matched case-insensitively after trimming and that the methods report whether a backup was recognised.

Two examples make the difference concrete. initializeDiscovery(activity, "unity", "1234") today starts AppLovin, reaches default and starts no backup, and returns nothing. With the new code the name becomes "UNITY", UnityAds.initialize(activity, "1234", false) runs, and the method returns true. initializeMax(activity, "VUNGLE", "x") today starts AppLovin MAX and no backup. Afterwards it does the same but returns false, which the caller can check.

A test should pin down a few cases. Mixed-case and padded names such as "AdMob", " mopub " and "startapp" must select the same branch as the canonical spelling. Normalisation should be tried under a Turkish default locale with "iron" and "unity". Unknown names must return false and must not touch any backup SDK. FACEBOOK must return true both when Audience Network is already initialized and when it is not. Exact upper-case names must keep starting the same SDKs with the same arguments, including backupAppId passed to IronSource.init, SdkConfiguration.Builder, UnityAds.initialize and StartAppInitializer.initialize.

@@ -1,6 +1,9 @@
 /*
  * Starts the AppLovin SDK as the main ad network and then, through the shared initializeBackup,
- * the SDK of whichever backup network the caller names. initializeDiscovery uses the plain
+ * the SDK of whichever backup network the caller names. The backup name is matched after trimming
+ * and upper-casing in Locale.ROOT, so "admob" and " Unity " select the same network as "ADMOB" and
+ * "UNITY". Every method returns true when the name matched a supported backup network and false
+ * when no backup SDK was started. initializeDiscovery uses the plain
  * AppLovin start. initializeMax first sets Audience Network data processing options to an empty
  * array, starts AppLovin through AppLovinInitializer and adjusts the returned SDK's mute flag.
  * Both methods end by starting the backup, so the main network is always asked to start before the
@@ -20,6 +23,8 @@
 import com.mopub.mobileads.FacebookBanner;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Locale;
+
 import ads.listeners.AdapterStatusLogger;
 import mediation.AppLovinInitializer;
 import mediation.FacebookInitializer;
@@ -29,58 +34,73 @@
 import mediation.StartAppInitializer;
 
 /**
- * Starts AppLovin as the main network (Discovery or MAX), then the backup network's SDK.
+ * Starts AppLovin as the main network (Discovery or MAX), then the backup network's SDK, and
+ * reports whether the backup name matched a supported network.
  */
 public class AppLovinAdsLoader {
-    public static void initializeDiscovery(Activity activity, String backupNetwork, String backupAppId) {
+    /**
+     * @return true if the backup network name was recognised, false if no backup SDK was started
+     */
+    public static boolean initializeDiscovery(Activity activity, String backupNetwork, String backupAppId) {
         AppLovinSdk.initializeSdk(activity);
-        initializeBackup(activity, backupNetwork, backupAppId);
+        return initializeBackup(activity, backupNetwork, backupAppId);
     }
 
-    public static void initializeMax(Activity activity, String backupNetwork, String backupAppId) {
+    /**
+     * @return true if the backup network name was recognised, false if no backup SDK was started
+     */
+    public static boolean initializeMax(Activity activity, String backupNetwork, String backupAppId) {
         AdSettings.setDataProcessingOptions(new String[0]);
         AppLovinSdk sdk = AppLovinInitializer.initialize(activity, "max", activity);
         // Inverts the current mute setting rather than setting a fixed value, so the result
         // depends on the state the SDK reports at this point.
         sdk.getSettings().setMuted(!sdk.getSettings().isMuted());
-        initializeBackup(activity, backupNetwork, backupAppId);
+        return initializeBackup(activity, backupNetwork, backupAppId);
     }
 
-    static void initializeBackup(Activity activity, String backupNetwork, String backupAppId) {
-        // backupNetwork must not be null, because a switch on a null string throws
-        // NullPointerException; a name with no case starts no backup SDK.
-        switch (backupNetwork) {
+    /**
+     * Starts the SDK of the named backup network. The name is trimmed and upper-cased in
+     * Locale.ROOT before matching, so the device language cannot change which network is picked.
+     *
+     * @return true if the name matched a supported network (for FACEBOOK also when it was already
+     *         initialized), false if it matched none and no backup SDK was started
+     */
+    static boolean initializeBackup(Activity activity, String backupNetwork, String backupAppId) {
+        // backupNetwork must not be null, because trimming a null name throws
+        // NullPointerException; a name with no case starts no backup SDK and returns false.
+        String network = backupNetwork.trim().toUpperCase(Locale.ROOT);
+        switch (network) {
             case "GOOGLE-ADS":
             case "ADMOB":
                 MobileAds.initialize(activity, new AdapterStatusLogger());
-                break;
+                return true;
             case "IRON":
                 IronSource.init(activity, backupAppId);
                 // Checks the IronSource setup right after init, which used backupAppId as the app
                 // key.
                 IntegrationHelper.validateIntegration(activity);
-                break;
+                return true;
             case "MOPUB":
                 // backupAppId goes into the MoPub SdkConfiguration builder, together with the
                 // Facebook banner adapter class and a native_banner extra.
                 MoPubInitializer.initialize(activity, MoPubConfigFactory.build(FacebookBanner.class,
                         new SdkConfiguration.Builder(backupAppId), MoPubExtras.create("native_banner", "true")));
-                break;
+                return true;
             case "UNITY":
                 UnityAds.initialize(activity, backupAppId, false);
-                break;
+                return true;
             case "FACEBOOK":
                 // Skips the start when Audience Network already reports itself initialized, so
-                // repeated calls do not start it twice.
+                // repeated calls do not start it twice; the network still counts as recognised.
                 if (!AudienceNetworkAds.isInitialized(activity)) {
                     FacebookInitializer.initialize(AudienceNetworkAds.buildInitSettings(activity));
                 }
-                break;
+                return true;
             case "STARTAPP":
                 StartAppInitializer.initialize(activity, backupAppId, true, activity, "pas", true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
